ButtonLambda.invoke treats every kind other than 0 as the error case, so an unrecognised kind would show the loading-or-error UI or die on a misleading cast. Only kind 1 should go there. Any other value should fail at once and name the bad kind.

The switch in invoke has a case for 0 and a default that does the work of kind 1. The comment above it says so outright: anything other than 0 takes the ErrorReason path, which is safe only because the two constructors set nothing but 0 or 1. This is therefore a latent fault, not one that today's objects can trigger. But primary and secondary are plain Object fields, so the compiler would say nothing if a further kind were introduced and its branch forgotten. The dispatch itself has to notice.

Suppose an object carried kind 2 and a String in primary. Under the present lines it lands in default, and the cast of primary to ErrorReason throws a ClassCastException that never mentions the kind. If both untyped fields were null, the casts would pass and SecureUtils.showLoadingOrError would be called with a null error, which is the wrong target altogether. Under the new lines both objects stop with an IllegalStateException reading "Unknown ButtonLambda kind: 2", before any cast and before the Composer is touched. An object with kind 1 still reaches showLoadingOrError with the same arguments in the same order, and kind 0 still reaches GameModeScreens.renderModeButton.

I make kind 1 its own case and leave default only for the failure. Returning Unit.INSTANCE for an unknown kind would be quieter, but the UI would then silently go missing on a replay, which is harder to trace than an exception. Checking in the constructors would gain little, since each writes a fixed number; the point where the kind is interpreted is where a mismatch matters. Splitting the class in two would remove the selector entirely, but kind is a public field and the constructors are public, so other code probably relies on this shape.

The comment above the switch becomes false and has to change, and the kind field deserves a short description of its accepted values. A test should pin down that each constructor still leads to its own target. The failing branch cannot be reached through the two constructors, so testing it would need reflection, and I would not go that far for a guard this small.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonLambda implements Function2 {
+    /**
+     * Selects the target call: 0 for the mode button, 1 for loading or error. invoke rejects
+     * any other value.
+     */
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -60,7 +64,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the ErrorReason path; the two constructors only set 0 or 1.
+        // The two constructors only set 0 or 1. Each kind has its own case, because the casts of
+        // primary and secondary are only right for the kind they were stored under.
         switch (this.kind) {
             case 0: {
                 String str = (String) this.primary;
@@ -70,7 +75,7 @@
                 GameModeScreens.renderModeButton(str, str2, this.enabled, this.onClick, this.modifier, composer, i, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // For kind 1 the arguments go out in the order error, click, modifier, enabled,
                 // Integer, which differs from the kind 0 order.
                 ErrorReason errorReason = (ErrorReason) this.primary;
@@ -80,6 +85,11 @@
                 SecureUtils.showLoadingOrError(errorReason, this.onClick, this.modifier, this.enabled, num, composer, i, this.defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A kind without a case here is a programming error; stop before any cast or
+                // composer call can hide it.
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + this.kind);
+            }
         }
     }
 }
